The story pager test claims to check that a story's rows render once the pager opens at the requested position, but its wait passes as soon as any loaded page holds a filled story list. The pager also keeps the neighbouring pages loaded, so the rows of story 0 or story 2 can satisfy it while story 1 has rendered nothing. After moving to position 2, the test only checks the index and never looks at that page's content. The test should prove rows render on the page actually shown, before and after the move, and say clearly what it was waiting for when it times out.

Today the test opens StoryPagerActivity at position 1 and then polls with a condition that calls activity.findViewById for the story detail RecyclerView. That lookup walks the whole view tree and returns the first match. The comment beside it admits this: any loaded page with a filled RecyclerView satisfies the wait. A ViewPager lays out the current page plus at least one neighbour on each side, so opening at 1 with up to four items puts pages 0, 1 and 2 in the tree at once. If page 0's fragment finishes loading first, the wait ends. The following assertions only read getCurrentItem and the adapter count. Neither says anything about whether story 1's rows rendered, which is the thing the header comment says the test checks.

The second half has the same gap. After pager.setCurrentItem(2) the test idles the looper once and asserts, through assertTrue with an equality inside, that the index is 2. Nothing shows that the page now in view has content. A failure there also prints only a bare assertion error, with no expected or actual value.

The real question is which child of the ViewPager is the page being shown. The view id does not help, because every page inflates the same layout. The adapter's internal position bookkeeping is not public, and I would rather not call instantiateItem from a test. Depending on the adapter type, that could open a fragment transaction behind the pager's back.

Geometry answers the question without touching internals. After layout, a ViewPager places the page at position p at paddingLeft plus the client width times that page's offset. When it scrolls to an item without animation, it sets scrollX to the client width times the same offset. So the shown page is exactly the child whose getLeft equals getScrollX plus getPaddingLeft. I want an exact match rather than the "closest child", and I also require a non-zero width. A freshly added page that has not been laid out yet sits at left 0 with width 0, and a closest-match rule would then fall back to a neighbour that is already laid out.

Here is an example. Suppose the pager is W pixels wide with no padding. After opening at 1, scrollX is W. Page 0 sits at 0, page 1 at W and page 2 at 2W, so only page 1 matches, and the wait now passes only when page 1's own RecyclerView has more than one row. Under the present code, page 0 filling in first is enough. After the move, scrollX becomes 2W. Page 2 already sits at 2W, so it matches, and until its rows have arrived the new wait keeps polling. Before the first layout pass every child has width 0, so the helper returns null and the condition is false. It cannot accidentally pick whatever child happens to be first.

This matching relies on the scroll position settling on the item. A call to setCurrentItem(2) with smooth scrolling starts a Scroller animation. That animation is driven from draw passes, and idling the main looper does not reliably drive it, so scrollX could stay at W while the index already reads 2. I will therefore call setCurrentItem(2, false). This still moves the pager through setCurrentItem, and the index assertion still holds. It also makes the shown page deterministic, so the check on page 2's rows means something.

The per-page check goes into two small helpers. One finds the shown page and the other tests it for filled rows, and the test body calls the latter in both waits. The pager lookup moves above the first wait so the condition can use it. Since ViewPager is now named three times, I import it rather than spelling out the fully qualified name. The page lookup also needs android.view.View.

waitFor currently throws AssertionError("timed out"). With two waits in one test, that message cannot say which story failed to render. I will give waitFor a description and put it in the message. The polling itself stays unchanged: up to 200 rounds of idle, check, then a 25 ms sleep.

The test also depends on having at least three items. The comment in items() says so, but nothing enforces it. If the collection returned two, the request to move to 2 would clamp to 1, and the new wait for page 2 would time out with a misleading message. I will assert the count right after parsing, with the actual size in the message, so a short collection fails where the cause is.

No check gets weaker. The starting index and the adapter count assertions stay as they are. The index check after the move becomes assertEquals, which reports both values on failure. Two conditions become stricter: rows must render on page 1 specifically, and then on page 2. I will also rewrite the header comment so it describes the per-page checks, and extend the waitFor javadoc to mention the description. The old comment about findViewById searching the whole activity goes, because the condition it explained is gone.

@@ -1,8 +1,9 @@
 /*
  * Opens StoryPagerActivity with the same bundle extras the lists pass, using story items fetched
- * over HTTP from the StandInServer started on port 8765 before each test. Once a story's rows have
- * rendered, the test checks three things: the pager starts on the requested position, it has one
- * page per item, and it moves on setCurrentItem.
+ * over HTTP from the StandInServer started on port 8765 before each test. The test waits until the
+ * page the pager is showing, not merely some loaded neighbour, has rendered its story rows, then
+ * checks that the pager starts on the requested position and has one page per item; after moving
+ * with setCurrentItem it checks the new position and waits for that page's own rows as well.
  */
 package com.bridenia.prothomalo.story;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 import com.bridenia.oxygen.models.latest.home.ChildItem;
 import com.bridenia.prothomalo.ViewIdResources;
 import com.bridenia.prothomalo.main.activities.StoryPagerActivity;
@@ -44,15 +47,15 @@
     /**
      * Polls up to 200 times, running queued main-looper tasks and then sleeping 25 ms, about 5 s
      * of real time; running the looper first lets results posted back from background loads apply
-     * before each check.
+     * before each check. The description names what was awaited in the timeout message.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     private static ArrayList<ChildItem> items(String collection) throws Exception {
@@ -64,6 +67,7 @@
                     .getAsJsonObject().getAsJsonArray("items");
             ArrayList<ChildItem> list = new ArrayList<>();
             array.forEach(e -> list.add(new Gson().fromJson(e, ChildItem.class)));
+            assertTrue("need at least three story items, got " + list.size(), list.size() >= 3);
             return list;
         }
     }
@@ -79,21 +83,41 @@
         return Robolectric.buildActivity(StoryPagerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the page the pager is showing: the laid-out child whose left edge sits at the pager's
+     * scroll position. Offscreen neighbours are children of the pager too, so matching by position
+     * keeps their rows from standing in for the shown page's rows. Null until that page is laid out.
+     */
+    private static View shownPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == left) return child;
+        }
+        return null;
+    }
+
+    /** True once the shown page's own story RecyclerView holds more than one row. */
+    private static boolean shownPageHasRows(ViewPager pager) {
+        View page = shownPage(pager);
+        if (page == null) return false;
+        RecyclerView rv = page.findViewById(ViewIdResources.fragment_story_detail_rv_recycler_view);
+        return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1;
+    }
+
     @Test
     public void pagerLoadsTheStoryAtItsPositionAndRendersItsRows() throws Exception {
         ArrayList<ChildItem> items = items("politics");
         StoryPagerActivity activity = open(items, 1);
-        waitFor(() -> {
-            // findViewById searches the whole activity, so a filled RecyclerView with this id on
-            // any loaded page satisfies the wait.
-            RecyclerView rv = activity.findViewById(ViewIdResources.fragment_story_detail_rv_recycler_view);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1;
-        });
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(ViewIdResources.story_pager_vp_pager);
+        ViewPager pager = activity.findViewById(ViewIdResources.story_pager_vp_pager);
+        waitFor("rows of the story shown at position 1", () -> shownPageHasRows(pager));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(items.size(), pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
+        // Move without the scroll animation so the scroll position lands on the new page and the
+        // shown page can be told apart from its neighbours.
+        pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pager.getCurrentItem() == 2);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor("rows of the story shown at position 2", () -> shownPageHasRows(pager));
     }
 }
